Picking an option on the check result screen does far more work than the choice needs. Moving from one option to another walks the whole option list twice, turns the tapped box off and on again, and briefly puts the record and title back to undefined. Loading a stored result and resetting also touch every box, and building the list repeats the same skin lookups for each option. Items with many options pay most. We want the cost of a choice not to grow with the option count, with the same final selection, judge, result and title as today.

The screen allows one choice at a time, but nothing in it remembers which box holds that choice. The option listener makes up for this by force: whenever any box changes, it sets every child of mCheckBoxLayout to unchecked, then puts the touched box back to the state it was given. The result is right, but the work grows with the number of options, and it is done on the main thread in the middle of a tap.

It is worse than one pass, because clearing boxes fires the same listener again. Take ten options with the box at index 0 checked, and the user taps the box at index 5. The listener for box 5 starts its loop and unchecks box 0. That is a real state change, so box 0's listener runs and makes its own loop over all ten boxes. This inner loop also unchecks box 5, which is still in its own callback and so changes state without a second notification. The inner call then writes judge 0, the undefined title and an empty result.

After that the outer loop goes on through the other nine boxes, checks box 5 again and finally writes the real judge, title and result. In total that is twenty-two setChecked calls for a change that needs one, two title writes where one is enough, and a tapped box that goes off and on within a single tap. Each real flip refreshes the box's drawable state, and each title write probably makes ResultView update its text.

The missing piece is a reference to the checked box, so I want a field, mCheckedBox, that is null when nothing is chosen. When a box becomes checked, the listener takes the previous reference, stores the new box, and unchecks only the previous one. In the example above that is a single setChecked(false) on box 0, whether there are ten options or fifty. Box 5 is never touched after the tap itself.

The order of those steps matters. Unchecking box 0 still fires its listener, and today that callback wipes the record before the outer call fills it again. If mCheckedBox already points at box 5 when box 0 is cleared, box 0's callback can see that it is no longer the current choice and do nothing. The judge, title and result are then written once, from the tags of box 5. A type tag of 1 still gives judge 1 and 符合, and any other type still gives judge 2 and 不符合.

A plain uncheck has to keep its present meaning. If the user taps the checked box again, the callback arrives with isChecked false and the box is still mCheckedBox. The listener then clears the reference, sets judge 0, shows 未定义 and stores an empty result, which is what the present else branch leaves behind. The guard only silences the callback of a box that has just been replaced.

I considered a RadioGroup, which gives single choice out of the box, but radio buttons cannot be turned off by a second tap, and this form allows that. Another option is to take the listener off each box while clearing and put it back afterwards. That avoids the nested call but keeps the full pass and adds a way to forget a listener. A boolean that suppresses nested callbacks has the same limit. Remembering the box removes both the pass and the nesting.

The reset method walks all the children too, although at most one of them can be checked. It can simply uncheck mCheckedBox if there is one. Going through setChecked rather than only nulling the field is deliberate: the listener is what empties the result in mJoin, and reset itself only sets the title and the judge. When nothing is checked, no callback fires today either, so the result in mJoin is left alone in both forms. The handling of the not-applicable box at the end of reset does not change.

In setData the present loop calls setChecked on every box, passing whether its tag_value equals the stored result, and a separate loop clears all of them when the stored result is empty. I want the loop to do only the comparison, then make one state change: check the match, or uncheck the current box if there is no match. The comparison still visits every option, but it is a tag read and a string comparison, and it happens once per load rather than on each tap.

One detail there is easy to lose. If two options carry the same value, say both are "A", the present loop checks the first and then the second, and checking the second clears the first, so the last one stays checked. Keeping the last match in the new loop gives the same box. Stopping at the first match would be slightly cheaper but would move the selection to another box, perhaps one of a different type, so I let the loop run to the end.

A stored value that matches no option also has to behave as before. On a fresh form no box is checked, so nothing fires and mJoin's result is not written by this step, before or after. If a box is already checked, it is unchecked and its callback empties the result. The code after the loops, which derives the title from the stored judge, still runs after the selection has settled.

The list construction has a smaller repeated cost. For each option it asks the skin for the same check drawable and the same text colour, and it resolves the same transparent background. None of these depends on the option, so they can be read once before the loop. The text colour is also set to white first and to the skin colour a few lines later. Only the second one can ever be seen, so one call with the skin colour is enough, and the Color import has no further use in that code.

The new field brings one new risk, which is stale state. If the fragment's view is built again on the same instance, a reference to a box from the earlier view would outlive that view. The first choice in the new view would then clear a detached box, and a reset could fire that old box's listener. Setting mCheckedBox to null in init, before any box is created, closes that gap. From then on only the listener moves the field, so it cannot drift from the real checked state.

A test should pin the end state rather than the number of calls. Moving from a type 1 option to a type 2 option must leave only the second box checked, with judge 2 and its value as the result. Tapping it again must give judge 0 and an empty result. Loading a record should check the matching option, the last one when values repeat, and none when nothing matches. Reset after a choice should leave no box checked. It is also worth checking that the title goes straight to the new text on a switch, since the short pass through 未定义 is the one intermediate step that goes away.

@@ -9,7 +9,6 @@
  */
 package com.gallatix.jndproductstandard.cell.view;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,10 +59,14 @@
      */
     private CellPassBean mBean;
     /**
-     * Contains only the CheckBoxes added in init; setData and the option listener cast each child
-     * to CheckBox.
+     * Contains only the CheckBoxes added in init; setData casts each child to CheckBox.
      */
     private LinearLayout mCheckBoxLayout;
+    /**
+     * The one option box that is checked, or null when none is. init clears it for a newly built
+     * view, and after that only the option listener changes it.
+     */
+    private CheckBox mCheckedBox;
     private ResultView mResult;
     /**
      * Record under edit and what Save submits; judge 0 means nothing chosen, 1 or 2 comes from a
@@ -166,6 +169,12 @@
         mTitle.setTitleText(mBean.getName());
         mTestRequest.setText(mBean.getTestTitle());
         final List<CompanyItemOption> companyItemOptions = mBean.getCompanyItemOptions();
+        // A box of an earlier view must not count as the current choice.
+        mCheckedBox = null;
+        // These are the same for every option, so they are looked up once and not once per box.
+        final int textColor = ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+        final int backgroundColor = ContextCompat.getColor(mCheckBoxLayout.getContext(), R.color.transparent);
+        final int checkDrawable = SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander);
         for (int i = 0; i < companyItemOptions.size(); i++) {
             final CompanyItemOption companyItemOption = companyItemOptions.get(i);
             final CheckBox checkBox = new CheckBox(this.getContext());
@@ -176,13 +185,13 @@
             }
             margin.leftMargin = 5;
             checkBox.setLayoutParams(margin);
-            checkBox.setTextColor(Color.WHITE);
+            checkBox.setTextColor(textColor);
             // The default button is removed and the skin's round drawable is placed before the
             // text instead.
             checkBox.setButtonDrawable(null);
             checkBox.setCompoundDrawablePadding(10);
-            checkBox.setBackgroundColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), R.color.transparent));
-            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander), 0, 0, 0);
+            checkBox.setBackgroundColor(backgroundColor);
+            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(checkDrawable, 0, 0, 0);
             checkBox.setTextSize(15);
             checkBox.setPadding(15, 0, 0, 0);
             checkBox.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,23 +199,19 @@
             // The option listener reads both tags, and setData matches on tag_value.
             checkBox.setTag(R.id.tag_type, companyItemOption.getResultType());
             checkBox.setTag(R.id.tag_value, companyItemOption.getResultValue());
-            checkBox.setTextColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-            // Gives single-choice behaviour: all boxes are cleared, then the touched box's new
-            // state is applied.
+            // Gives single-choice behaviour: checking a box clears the one box that was checked
+            // before it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                final int childCount = mCheckBoxLayout.getChildCount();
-                //清空其他的选中
-                for (int j = 0; j < childCount; j++) {
-                    // Every child is cast to CheckBox, which holds because init is the only code
-                    // adding children.
-                    final CheckBox child = (CheckBox) mCheckBoxLayout.getChildAt(j);
-                    child.setChecked(false);
-                }
-                // Clearing all boxes above also cleared the touched one, so its state is restored
-                // here.
-                buttonView.setChecked(isChecked);
-                //添加选中的
                 if (isChecked) {
+                    final CheckBox previous = mCheckedBox;
+                    // Moved on before the old box is cleared, so that the old box's callback
+                    // finds itself replaced and leaves mJoin and the title alone.
+                    mCheckedBox = checkBox;
+                    //清空其他的选中
+                    if (previous != null) {
+                        previous.setChecked(false);
+                    }
+                    //添加选中的
                     final Integer resultType = (Integer) buttonView.getTag(R.id.tag_type);
                     final String resultValue = (String) buttonView.getTag(R.id.tag_value);
                     // A null type tag throws on unboxing; type 1 gives judge 1, and any other
@@ -219,7 +224,8 @@
                         mJoin.setJudge(2);
                     }
                     mJoin.setResult(resultValue);
-                } else {
+                } else if (checkBox == mCheckedBox) {
+                    mCheckedBox = null;
                     // With nothing chosen, judge is 0 and the result is empty.
                     mJoin.setJudge(0);
                     mResult.setTitle("未定义");
@@ -250,19 +256,21 @@
     }
 
     /**
-     * Unchecks every option box, sets judge 0 and the undefined title, and unchecks the
+     * Unchecks the checked option box, if there is one; the option listener then empties the
+     * choice in mJoin and sets mCheckedBox to null.
+     */
+    private void uncheckOption() {
+        if (mCheckedBox != null) {
+            mCheckedBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves no option box checked, sets judge 0 and the undefined title, and unchecks the
      * not-applicable box when it is offered.
      */
     private void reset() {
-        final int childCount = mCheckBoxLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = mCheckBoxLayout.getChildAt(i);
-            // Any child that is not a CheckBox is skipped.
-            if (!(child instanceof CheckBox)) {
-                continue;
-            }
-            ((CheckBox) child).setChecked(false);
-        }
+        uncheckOption();
         mResult.setTitle("未定义");
         mJoin.setJudge(0);
         // Matches the condition under which initResultView offers the not-applicable box.
@@ -293,20 +301,23 @@
         // Keeps the judge after the CHECKING mapping for the not-applicable check at the end.
         Integer finalJudge = judge;
         final boolean isJudgeNull = judge != null;
+        CheckBox match = null;
         if (!TextUtils.isEmpty(data.getResult())) {
             final int childCount = mCheckBoxLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final CheckBox checkBox = (CheckBox) mCheckBoxLayout.getChildAt(i);
-                // Only the box whose tag_value equals the stored result ends up checked, each
-                // change firing the option listener that updates mJoin; if none match, all stay
-                // unchecked.
-                checkBox.setChecked(((String) checkBox.getTag(R.id.tag_value)).equals(data.getResult()));
-            }
+                // When several options share the stored value, the last one is taken.
+                if (((String) checkBox.getTag(R.id.tag_value)).equals(data.getResult())) {
+                    match = checkBox;
+                }
+            }
+        }
+        // One state change is enough: the option listener clears the earlier choice and updates
+        // mJoin. Without a match no box stays checked.
+        if (match != null) {
+            match.setChecked(true);
         } else {
-            final int childCount = mCheckBoxLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ((CheckBox) mCheckBoxLayout.getChildAt(i)).setChecked(false);
-            }
+            uncheckOption();
         }
         if (isJudgeNull) {
             if (judge != 0) {
